The withdrawal hint in the exit dialog only covers users who are still short of the target. Once their gold reaches or passes it, the hint still tells them to earn more, with a zero or negative number. The hint should then say that the target amount can be withdrawn. Callers should also be able to pass an optional callback through `setWithdrawListener`, so that tapping the hint in that state runs it and closes the dialog. Without a callback, the hint is only text. Users who are still short must see the same text as today.

The observer on the exit tips hides `tvEarnWithdraw` when `withdrawalTargetAmount` is null or empty, and otherwise always builds one sentence. That sentence puts `withdrawalTargetAmount.toDouble() * 10000 - UserInfo.gold` between "再赚" and "金币可提现". The subtraction has no lower bound, and nothing checks whether the user already has enough gold. The text therefore assumes a shortfall that may not exist.

With a target of "0.3" and 1000 gold, the difference is 2000.0 and the hint reads "再赚2000.0金币可提现0.3元", which makes sense. With the same target and 5000 gold, the difference is -2000.0, so the user is told "再赚-2000.0金币可提现0.3元". With exactly 3000 gold the hint asks for 0.0 more. The last two cases are the ones where the dialog has good news to give, and it words that news as a demand.

Clamping the number at zero would be the smallest remedy, but "earn 0 more gold" is still the wrong message. Hiding the hint would remove the nonsense, but it would also remove the strongest reason for the user to stay. I prefer a separate sentence for the reached state, because the dialog already has both the target and the gold it needs to tell the two states apart.

Once the hint says that money can be withdrawn, the user will naturally want to tap it. The dialog should not decide where that tap leads, because its exit and stay actions are already supplied by the caller as nullable callbacks. A third callback, `withdrawBlock`, set through `setWithdrawListener`, follows the same pattern and keeps navigation out of this class. `ExitManager` creates the dialog and sets the exit and stay listeners, and it still compiles and works without setting the new one.

The wording should depend on whether a tap does anything. When the target is reached and a callback exists, the hint says "金币已达标，点击提现0.3元". When no callback exists, it says "金币已达标，可提现0.3元", so it does not invite a tap that has no effect. For 5000 gold and a target of "0.3", one of these two sentences replaces the negative number. For 1000 gold, the result is still "再赚2000.0金币可提现0.3元", including the Double formatting, because changing that format is a separate matter.

The comparison needs some care because the target is parsed as a Double and multiplied by 10000. For some decimal amounts the product can land a tiny fraction above the whole number it stands for. A strict check against zero could then report a shortfall to a user who has exactly enough. I treat any gap below 0.01 gold as reached, which is far larger than the rounding error at these magnitudes and far smaller than one unit of gold. A gap of one gold still counts as short.

The observer may run more than once while the dialog is open, so the click behaviour has to be set on every pass and not only when the target is reached. If a later state carries a higher target, a listener left from the earlier state would keep a "still short" hint tappable. In every case without an action, I therefore clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that.

A tap on the active hint runs the callback and then calls `dismissAllowingStateLoss()`, the same order the file's header describes for the two buttons. It also goes through `getLastClickTime` and `setLastClickTime` with a 1000 ms interval, so a quick double tap does not start the withdrawal twice. The action is picked when the hint is filled in, which means the caller must set the listener before showing the dialog. The header already states that rule for the other callbacks, and I repeat it on the new setter.

The hint logic now has three outcomes plus a click handler, so I move it into a private function that takes the target string. The observer keeps the decision about visibility and passes on only a non-empty amount. An amount that is not a number still throws from `toDouble()`, as it does now. The header and the comment on the callback fields also need new wording, since the latter says "both callbacks" and speaks only of buttons.

Tests should pin the text for a target of "0.3" with 1000, 3000 and 5000 gold, each with and without a withdraw callback. They should check that the hint is clickable only when the target is reached and a callback is set, and that one tap runs the callback once and dismisses the dialog. One more case should emit a reached state followed by one that falls short, and confirm that the tap no longer does anything. An empty target should still hide the hint.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation dialog that, once its view is built, asks the view model for exit
  * tips and fills balance, today's gold and a withdrawal hint from the state it emits. The leave
  * button starts disabled until a countdown reaches zero, while the stay button works at once. Each
- * button runs its optional callback, set by the caller before showing, and then dismisses. An ad
+ * button runs its optional callback, set by the caller before showing, and then dismisses. Once the
+ * gold covers the withdrawal target, the hint says so and, if the caller set a callback for it,
+ * can be tapped in the same way. An ad
  * is shown in the ad container when the base class reports a load, and outside touches and the
  * back key never close the dialog.
  */
@@ -32,11 +34,12 @@
     override val layoutId: Int = R.layout.dialog_exit
 
     /**
-     * Both callbacks stay null until the setters run, so a button clicked before then only
-     * dismisses.
+     * All callbacks stay null until the setters run. A button clicked before then only dismisses,
+     * and the withdrawal hint is plain text without its callback.
      */
     private var exitBlock: (() -> Unit)? = null
     private var stayBlock: (() -> Unit)? = null
+    private var withdrawBlock: (() -> Unit)? = null
 
     private val bindingDelegate = ViewBindingDelegate(this, DialogExitBinding::bind)
 
@@ -72,11 +75,7 @@
             if (bean.withdrawalTargetAmount.isNullOrEmpty()) binding.tvEarnWithdraw.visibility = View.GONE
             else {
                 binding.tvEarnWithdraw.visibility = View.VISIBLE
-                // For a target of "0.3" and 1000 gold, the middle part is 0.3 * 10000 - 1000 =
-                // 2000.0, which is shown as a Double.
-                binding.tvEarnWithdraw.text = "再赚" +
-                        (bean.withdrawalTargetAmount.toDouble() * 10000 - UserInfo.gold) +
-                        "金币可提现" + bean.withdrawalTargetAmount + "元"
+                showWithdrawHint(bean.withdrawalTargetAmount)
             }
         }
 
@@ -147,6 +146,41 @@
     }
 
     /**
+     * Shows how much gold is still missing for the target, or that the target is reached. The hint
+     * is clickable only when the target is reached and a withdraw callback is set.
+     */
+    private fun showWithdrawHint(targetAmount: String) {
+        // For a target of "0.3" and 1000 gold, this is 0.3 * 10000 - 1000 = 2000.0, which is shown
+        // as a Double.
+        val missingGold = targetAmount.toDouble() * 10000 - UserInfo.gold
+        // A gap this small comes from Double rounding, not from missing gold.
+        val targetReached = missingGold < 0.01
+        val withdrawAction = if (targetReached) withdrawBlock else null
+
+        binding.tvEarnWithdraw.text = when {
+            !targetReached -> "再赚" + missingGold + "金币可提现" + targetAmount + "元"
+            withdrawAction == null -> "金币已达标，可提现" + targetAmount + "元"
+            else -> "金币已达标，点击提现" + targetAmount + "元"
+        }
+
+        val tvEarnWithdraw: View = binding.tvEarnWithdraw
+        if (withdrawAction == null) {
+            // An earlier state may have made the hint clickable.
+            tvEarnWithdraw.setOnClickListener(null)
+            tvEarnWithdraw.isClickable = false
+            return
+        }
+        tvEarnWithdraw.setOnClickListener {
+            val withdrawClickTime = System.currentTimeMillis()
+            if (withdrawClickTime - tvEarnWithdraw.getLastClickTime() >= 1000L) {
+                tvEarnWithdraw.setLastClickTime(withdrawClickTime)
+                withdrawAction()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Returning false keeps the base class from showing its own countdown time.
      */
     override fun showCountDownTime(): Boolean {
@@ -167,6 +201,13 @@
     }
 
     /**
+     * Must be set before showing, since the hint picks up the callback when it is filled in.
+     */
+    fun setWithdrawListener(withdrawBlock: () -> Unit) {
+        this.withdrawBlock = withdrawBlock
+    }
+
+    /**
      * 取消点击外部退出对话框
      */
     override fun canceledOnTouchOutside(): Boolean {
